There is no way to start the location prompt over. A caller must clear its past value by value, and even that falls short: the launches since the last request can only be read, and the accepted flag can only be written. We want one call that forgets what the prompt has done, one that also restarts the waiting period from a newly granted foreground permission and rejects a grant time that is not positive, and a way to ask whether there is anything to forget. Configuration must survive. The reported display count may return to zero.

The object keeps every value of the location prompt under its own key and offers a setter or a getter for each. That suits LocDialogManager2, which changes one value at a time. It does not suit a caller who wants the prompt to behave as if it had never run, because nothing here says which values make up the past of the prompt and which ones are configuration.

The gap is more than inconvenience. getLaunchesSinceLastRequest reads LOC_DIALOG_LAUNCHES_SINCE_LAST_REQUEST, and its comment says that this count is separate from the one incrementLaunchCount raises, but this object has no setter for it. setDialogAccepted has the opposite problem: it writes LOC_DIALOG_DIALOG_ACCEPTED, and no getter here returns the flag. So a caller can neither clear the whole past through this object nor check whether all of it is clear.

The most important fact for a reset already stands in the comment on setLastDisplayTime. Writing 0 there makes hasDisplayedBefore false and sends decideDisplay back to the first-time path. A caller who reads only that comment may write the 0 and stop, and the display count, the retry count and the accepted flag then keep their old values. The prompt would take the first-time path while still carrying the counters of its previous life.

I therefore split the stored values into three groups and describe them in the header comment. The history is the last display and request times, the accepted flag, the display and retry counts, and the launches since the last request. The grant values are the foreground grant time and the launches since then. Everything else is configuration. The need-retry flag is the one debatable member. I count it as configuration, because it allows or forbids retries and does not record one, but it is still worth checking who sets it.

resetHistory clears the first group by calling the setters with 0 or false. I prefer this to deleting the keys, because the setters are what this object already relies on, and the comment on setLastDisplayTime defines 0 as the value that means no display. Going through the setters also avoids repeating key strings, which the header warns about: a setter and its getter that name different strings miss each other. The only keys I write out again are the two that gain their missing half.

The order of the writes matters a little. resetHistory writes the last display time at the very end, because that value switches decideDisplay to the first-time path. If another thread runs the decision in the middle of a reset, it may still see the old display time with some counters already at 0, but it does not enter the first-time path with old counters. This is only an ordering and not a transaction, and I do not want to promise more than that.

Here is a concrete case. Suppose the last display time is 1700000000000, the display count is 3, the accepted flag is true and the launches since the last request are 5. With the present methods a caller can write 0, 0 and false for the first three, but the 5 stays, because no method here writes it. With resetHistory all four become 0 or false, and so do the last request time and the retry count. hasHistory then returns false, where it returned true before the call.

resetHistory leaves the grant values alone on purpose. If the permission was granted long ago, the waits for a first display have probably run out already, so the prompt can appear again at the next decision. That is what someone wants when they try the prompt again on the same installation. It is wrong when the permission was revoked and granted again, because the new grant would then inherit the age and the launches of the old one.

restartFromGrant covers that second case. It stores the new grant time, sets the launches since the foreground grant to 0 and then calls resetHistory. The grant values go first for the same reason as before: the first-time path should open only when the new waits are in place. I considered a boolean parameter on resetHistory instead, but the restart needs a time as well, and a flag that is only meaningful together with a second argument is easy to misuse. Two names keep the two intentions apart.

The grant time comes from the caller rather than from the clock. setForegroundGrantTime takes a plain Long, and the lines here do not state its unit, so the caller who already supplies that value is the right one to supply this one. A value of 0 needs care. A caller might pass on the result of getForegroundGrantTime when no grant has been stored, and a day gap measured from 0 would count as long over. So restartFromGrant requires a positive time and checks it before any write. Passing 0L throws IllegalArgumentException and leaves every stored value as it was.

hasHistory tests each number with a greater-than-zero comparison instead of comparing it for inequality with 0. I do not want to depend on what SharedPrefHelper returns for a key that was never written: 0 is likely, but a negative default would make an inequality test report history on a fresh installation. None of the history numbers can sensibly be negative, so the comparison loses nothing. The grant values are not part of the test, which means that hasHistory is false right after restartFromGrant too.

One consequence reaches beyond this object. LocDialogApi puts getTimesDisplayed into its payload as nbTimesPrepopupDisplayed, so the reported number goes back to 0 after a reset and counts up again from there, since recordRequest raises the same value. I accept that, because a reset that kept the count would not be a full reset, and I state it in the comments on setTimesDisplayed and resetHistory. Whether the receiving side expects a number that never falls still has to be checked.

For existing callers the risk is small. No existing method gets a new signature or body, no key string changes, and the key for launches since the last request keeps its Int type. All of the new methods stand without override, so LocDialogStore does not grow and other implementations of it, such as fakes in tests, are not forced to follow. The cost is that the reset is reachable only through this object, which is already the rule for methods outside the interface.

A test should fill every history value, both grant values and some configuration, and then call resetHistory. It should find the history at 0 or false, the grant values and the configuration as written, and hasHistory false. A second test should do the same for restartFromGrant and expect the given grant time and 0 launches. A third should pass 0L, expect the exception and find all values unchanged. For hasHistory it is worth setting each of the six values alone, because a forgotten term in that condition would otherwise go unnoticed.

@@ -4,6 +4,13 @@
  * and its getter must name the same key string, or reads miss what was written. Methods without
  * override are not part of LocDialogStore and are reached only through this object, as is the
  * custom dialog kept as Gson JSON.
+ *
+ * The stored values fall into three groups. The history is what the prompt has done so far: the
+ * last display and request times, the accepted flag, the display and retry counts, and the launches
+ * since the last request. The grant values are the foreground grant time and the launches since
+ * then. The rest is configuration: the minimums, the maximum of retries, the need-retry flag and
+ * the custom dialog. resetHistory clears the first group, restartFromGrant renews the first two,
+ * and neither touches configuration. A new history value belongs in hasHistory and resetHistory.
  */
 package com.lorveria.locdialog
 
@@ -18,7 +25,8 @@
 
     /**
      * Writing 0 here makes hasDisplayedBefore false, which sends decideDisplay back to the
-     * first-time path.
+     * first-time path. The other history values keep their content, so use resetHistory to start
+     * the prompt over; it writes this value last, when the counters are already cleared.
      */
     override fun setLastDisplayTime(ctx: Context, value: Long) =
         SharedPrefHelper.storeLong(ctx, "LOC_DIALOG_LAST_DISPLAY_TIME", value)
@@ -39,6 +47,22 @@
         SharedPrefHelper.getLong(ctx, "LOC_DIALOG_FOREGROUND_GRANT_TIME")
 
     /**
+     * Starts the prompt over for a foreground permission granted at grantTime, which is in the same
+     * unit as the value given to setForegroundGrantTime. The history is cleared, and the days and
+     * launches to wait before the first display count from this grant.
+     *
+     * The grant values are written before the history is cleared, so the first-time path does not
+     * open on the waits of an earlier grant. A grantTime that is not positive is refused before
+     * anything is written, because a day gap measured from it would always be over.
+     */
+    fun restartFromGrant(ctx: Context, grantTime: Long) {
+        require(grantTime > 0L) { "grantTime must be positive" }
+        setForegroundGrantTime(ctx, grantTime)
+        setLaunchesSinceForeground(ctx, 0)
+        resetHistory(ctx)
+    }
+
+    /**
      * Written by recordAcceptance with the current time.
      */
     override fun setLastRequestTime(ctx: Context, value: Long) =
@@ -51,6 +75,12 @@
         SharedPrefHelper.storeBoolean(ctx, "LOC_DIALOG_DIALOG_ACCEPTED", value)
 
     /**
+     * Reads the flag written by setDialogAccepted; hasHistory counts a true value as history.
+     */
+    fun getDialogAccepted(ctx: Context): Boolean =
+        SharedPrefHelper.getBoolean(ctx, "LOC_DIALOG_DIALOG_ACCEPTED")
+
+    /**
      * canRetry refuses every retry while this flag is false.
      */
     fun setNeedRetry(ctx: Context, value: Boolean) =
@@ -82,6 +112,7 @@
 
     /**
      * recordRequest raises this count by one each call, reading it through getTimesDisplayed.
+     * resetHistory takes it back to 0, and the count that LocDialogApi reports restarts with it.
      */
     override fun setTimesDisplayed(ctx: Context, value: Int) =
         SharedPrefHelper.storeInt(ctx, "LOC_DIALOG_NB_TIMES_DISPLAYED", value)
@@ -167,4 +198,43 @@
     fun getLaunchesSinceLastRequest(ctx: Context): Int {
         return SharedPrefHelper.getInt(ctx, "LOC_DIALOG_LAUNCHES_SINCE_LAST_REQUEST")
     }
+
+    /**
+     * Same key as getLaunchesSinceLastRequest; resetHistory writes 0 through it.
+     */
+    fun setLaunchesSinceLastRequest(ctx: Context, value: Int) =
+        SharedPrefHelper.storeInt(ctx, "LOC_DIALOG_LAUNCHES_SINCE_LAST_REQUEST", value)
+
+    /**
+     * Tells whether resetHistory has anything to clear. A time or count is history only when it is
+     * above zero, so a value that was never written does not count, whatever its default is.
+     *
+     * The grant values and the configuration are not looked at.
+     */
+    fun hasHistory(ctx: Context): Boolean =
+        getLastDisplayTime(ctx) > 0L ||
+            getLastRequestTime(ctx) > 0L ||
+            getDialogAccepted(ctx) ||
+            getTimesDisplayed(ctx) > 0 ||
+            getTimesRetried(ctx) > 0 ||
+            getLaunchesSinceLastRequest(ctx) > 0
+
+    /**
+     * Forgets what the prompt has done, so that decideDisplay takes the first-time path again. The
+     * display count reported by LocDialogApi goes back to 0 as well.
+     *
+     * The grant values stay, so waits that are already over for the current grant stay over. Use
+     * restartFromGrant when the permission was granted anew.
+     *
+     * The last display time is written at the end because it is the value that opens the first-time
+     * path; by then the other values are cleared.
+     */
+    fun resetHistory(ctx: Context) {
+        setLastRequestTime(ctx, 0L)
+        setDialogAccepted(ctx, false)
+        setTimesDisplayed(ctx, 0)
+        setTimesRetried(ctx, 0)
+        setLaunchesSinceLastRequest(ctx, 0)
+        setLastDisplayTime(ctx, 0L)
+    }
 }
